Settling a screen and reading it disagree about which Compose views count. settleUntil lays out only the given activity's window, so content that a dialog recomposes after opening may never be laid out. composeRoots, and with it windowTexts and tapShowing, covers every window but skips a Compose view embedded inside another. Both should cover the same views: every window, nested Compose views included, with a nested view's root coming right after its holder's. Whatever the final stretch of looper time recomposes should be laid out too, so tests read what a user would see.

settleUntil and composeRoots are meant to work as a pair: the first lets the app reach a state, the second reads that state for windowTexts and tapShowing. For that to hold, the views laid out and the views read have to be the same set. At present each function has its own walk over the view tree, and the two walks differ in two directions at once.

The walk in settleUntil is a local layOut that calls measureAndLayoutForTest on a Compose view and then goes on into its children, so nested Compose views are reached. It is only ever started from activity.window.decorView, though. A dialog has its own window with its own root view, and nothing in the loop touches that.

The walk in composeRoots starts from every view in the mViews list of WindowManagerGlobal, so dialogs are found. But its when takes the ViewRootForTest branch first and returns a list of just that view, so it never looks at the children of a Compose view. A Compose view placed inside an embedded Android view is therefore dropped, even though the comment there speaks of every Compose root.

The dialog side matters because of what the doc of settleUntil already says: Robolectric draws nothing, so whatever a recomposition adds has to be laid out by hand. A lazy list is the clearest case, since it composes its items while it is being measured. If a dialog opens with a loading state and its list arrives from a background dispatcher, the list is probably left without items, and a test then fails to find a label that the app would show.

Take an activity window with Compose view A showing "Menu", a Compose view B embedded in A showing "Coupons", and a dialog whose Compose view C shows "Sort". Today settleUntil lays out A and B and leaves C alone, while composeRoots returns the roots of A and C. So windowTexts gives "Menu" and "Sort", and "Coupons" is missing although it was laid out. With a common walk both functions cover A, B and C, and windowTexts gives "Menu", "Coupons", "Sort".

For a second case, let the list in C receive three rows at some step. Today that step advances the looper, lays out A and B, and checks done; a condition that waits for one of those rows through windowTexts can stay false for all 150 default steps, after which the loop ends quietly. With every window laid out in each step, C is measured in the same step as the recomposition, its visible rows are composed, and the condition can hold at once.

There is a smaller gap at the end of settleUntil. After the loop it runs 300 ms more of looper time and returns. Anything recomposed in that stretch is not laid out, in any window, and the caller looks right after. tapShowing settles with a condition that is always false, so the state after those 300 ms is exactly what its caller sees next. One more layout pass after that stretch closes the gap without changing how much time passes.

I want one source for the windows and one walk for the Compose views, not a patch to each function. Looping over mViews inside layOut would cure the dialog case alone, but it would put the reflection in a third place, since shownWebView repeats it as well, and the two walks could drift apart again. A private function that returns the window root views serves all three, and a private walk that passes each Compose view to a callback serves settling and reading.

The walk uses a callback and not a returned list for a reason. The present layOut lays out a Compose view and only then counts its children, so a nested view that the layout has just created is laid out in the same pass. A list collected beforehand would miss it until the next step. With the callback, the visit comes first and the child count after it, so that behaviour is kept for settling, and composeRoots simply collects what it is handed.

The window list needs care too. mViews is the live list, and laying out a Compose view can run composition that opens or closes a dialog. Iterating the live list at that moment could throw ConcurrentModificationException, which the present code never risks because it reads the list without laying anything out. Returning a copy avoids this. A window opened during a pass waits for the next step, or for whatever settle the test runs next if it opens in the very last pass.

I also keep the decor view of the given activity explicitly in the set that is laid out. An activity that has been created but not made visible may not be in the window list yet, and settleUntil lays it out today. Starting from a set with that decor view and joining the window views to it keeps it first and keeps an ordinary visible activity from being laid out twice per step.

For tapShowing the order matters. It goes through the reversed roots and takes the first one with a matching clickable. Since an outer view is visited before those nested in it, reversing puts the nested one ahead, which agrees with the promise to tap the innermost clickable. A dialog still comes before the activity behind it. The lookup itself can stay as it is, but its comment speaks of windows being tried and should speak of Compose roots.

What a test can notice is that windowTexts and composeRoots return more when Compose views are nested, and that tapShowing may pick a nested match where it used to pick one in the outer view or throw. Without nesting, the roots and their order are the same as now. A test that asserts an exact list of window texts on a screen with embedded Compose content would have to be checked. The tests I know of that take only StandInServerRule or the trackers from here do not depend on any of this directly. shownWebView keeps its answer, because it takes the same windows in the same order and still returns the last web view.

A test for this should pin three things. A dialog whose lazy list is filled after opening should show its rows in windowTexts once settleUntil returns. A Compose view embedded in another should appear in composeRoots directly after its holder, and tapShowing should press its button when both views show the label. Finally, content that appears only during the closing 300 ms should be laid out by the time settleUntil returns.

@@ -4,7 +4,9 @@
  * send sign-in pages there. The screen helpers find Compose semantics nodes by walking the view
  * tree, either in one activity window or in every window WindowManagerGlobal holds. They click
  * those nodes and then advance real time and the main looper together, so work on background
- * dispatchers can post back and run. All clicks share one lastClickMillis for the whole run, so
+ * dispatchers can post back and run. settleUntil and the window-wide helpers reach the Compose
+ * views by the same walk, over every window and with nested views included, so what those helpers
+ * read has been laid out. All clicks share one lastClickMillis for the whole run, so
  * each click is spaced more than 300 ms after the previous one. The remaining factories build
  * navigation, repository and remote objects on interface proxies, where any member that is not
  * overridden throws.
@@ -221,20 +223,37 @@
     shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).signingInfo = signingInfo
 }
 
-/** The semantics roots of every window's Compose views (a dialog's too), as the app shows them. */
+/**
+ * The root view of every window held at the moment, in the order the windows were added, so a
+ * dialog's window comes after the activity's.
+ */
+private fun windowViews(): List<android.view.View> {
+    // WindowManagerGlobal is reached by reflection. Its mViews is the live list, so a copy is
+    // returned: laying out a view can open or close a window while the caller still iterates.
+    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    return org.robolectric.util.ReflectionHelpers.getField<List<android.view.View>>(global, "mViews").toList()
+}
+
+/**
+ * Hands [visit] every Compose view in the tree under [view], an outer one before those nested in
+ * it (a Compose view inside an Android view that Compose content embeds).
+ */
+private fun visitComposeViews(view: android.view.View, visit: (ViewRootForTest) -> Unit) {
+    if (view is ViewRootForTest) visit(view)
+    // The children are counted after the visit, so a nested view that the visit itself brought in
+    // (by laying out the outer one) is visited in the same walk.
+    if (view is android.view.ViewGroup) (0 until view.childCount).forEach { visitComposeViews(view.getChildAt(it), visit) }
+}
+
+/**
+ * The semantics roots of every window's Compose views (a dialog's too), as the app shows them. A
+ * nested Compose view has a root of its own, which comes after its holder's.
+ */
 fun composeRoots(): List<SemanticsNode> {
-    // Collects every Compose root under a view, unlike root and click, which stop at the first
-    // one.
-    fun views(view: android.view.View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    // WindowManagerGlobal is reached by reflection. Its mViews list holds every window's root view
-    // in the order the windows were added, so a dialog's window comes after the activity's.
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    return org.robolectric.util.ReflectionHelpers.getField<List<android.view.View>>(global, "mViews").flatMap { views(it) }
-        .map { it.semanticsOwner.unmergedRootSemanticsNode }
+    // Collects every Compose view, unlike root and click, which stop at the first one.
+    val views = mutableListOf<ViewRootForTest>()
+    windowViews().forEach { window -> visitComposeViews(window) { views += it } }
+    return views.map { it.semanticsOwner.unmergedRootSemanticsNode }
 }
 
 /**
@@ -291,15 +310,18 @@
 /**
  * App tests: real time and looper time in 100 ms steps (the work runs on background dispatchers), each
  * step laying out what a recomposition added (the web view, a list's items) as the Compose test rule
- * does, since Robolectric draws nothing, until [done].
+ * does, since Robolectric draws nothing, until [done]. Every window is laid out, so a dialog's
+ * content settles with the activity's.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 fun settleUntil(activity: android.app.Activity, steps: Int = 150, done: () -> Boolean) {
-    // Measures and lays out every Compose root in the tree, nested ones included, so content added
-    // by the last recomposition gets bounds and semantics.
-    fun layOut(view: android.view.View) {
-        if (view is ViewRootForTest) view.measureAndLayoutForTest()
-        if (view is android.view.ViewGroup) (0 until view.childCount).forEach { layOut(view.getChildAt(it)) }
+    // Measures and lays out every Compose view of every window, nested ones included, so content
+    // added by the last recomposition gets bounds and semantics. The activity's decor view is
+    // named as well, since an activity not yet visible has no window in the list; the set keeps a
+    // visible one from being laid out twice.
+    fun layOut() {
+        val windows = setOf(activity.window.decorView) + windowViews()
+        windows.forEach { window -> visitComposeViews(window) { it.measureAndLayoutForTest() } }
     }
     // At most steps × 100 ms of real time, which is 15 s by default. Reaching the limit ends the
     // loop quietly, and the caller's own assertions decide the outcome. done is checked after the
@@ -307,17 +329,19 @@
     for (i in 0 until steps) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        layOut(activity.window.decorView)
+        layOut()
         if (done()) break
     }
     // Runs whether done came true or the steps ran out, letting 300 ms more of looper work, such
-    // as animations the last step queued, finish.
+    // as animations the last step queued, finish. That work can recompose too, so the windows are
+    // laid out once more before the caller looks.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    layOut()
 }
 
 /**
  * Like texts, but across every window in window order, so a dialog's texts come after the
- * activity's.
+ * activity's. The texts of a nested Compose view, which texts leaves out, come after its holder's.
  */
 fun windowTexts(): List<String> =
     composeRoots().flatMap { all(it) }.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
@@ -402,9 +426,10 @@
 
 /** App tests: taps the innermost clickable showing [label] (a dialog's button first) and lets the app settle. */
 fun tapShowing(activity: android.app.Activity, label: String) {
-    // Windows are tried newest first, so a dialog wins over the activity behind it. Within a
-    // window, lastOrNull takes the last match in pre-order, which is the innermost of nested
-    // clickables. firstNotNullOf throws NoSuchElementException when no window has a match.
+    // Compose roots are tried last first, so a dialog wins over the activity behind it, and a
+    // nested Compose view over the one that holds it. Within a root, lastOrNull takes the last
+    // match in pre-order, which is the innermost of nested clickables. firstNotNullOf throws
+    // NoSuchElementException when no root has a match.
     clickAfterDebounce(composeRoots().reversed().firstNotNullOf { clickablesShowing(it, label).lastOrNull() })
     // done never holds, so all 20 steps run, about two seconds of real and looper time.
     settleUntil(activity, 20) { false }
@@ -420,9 +445,7 @@
     }
     // The last WebView in window order, so one in a later window such as a dialog wins over the
     // activity's.
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    return org.robolectric.util.ReflectionHelpers.getField<List<android.view.View>>(global, "mViews")
-        .flatMap { webViews(it) }.lastOrNull()
+    return windowViews().flatMap { webViews(it) }.lastOrNull()
 }
 
 /** App tests: the app graph's facility repository. */
